Submitting the new Alipay account on the second screen of the change flow gives almost no feedback and no protection. Tapping "确定" twice quickly sends two update requests. Nothing shows that a request is running. If the network fails, the user sees nothing at all. If the server returns an empty or non-JSON body, the screen can crash. If the server omits `errMsg`, the failure toast is blank.

Wanted: only one submission can run at a time, and the form is visibly busy while it waits. Every outcome (success, business failure, unreadable reply, network error) ends with a clear message. After any failure the form can be used again.

The confirm button's click handler trims the real name and the account. If both are non-empty, it builds a map with `aliPay`, `realName`, `checkCode` and `mobile` and hands it to `UpDataByNet`. That method reads the stored user id. If the id is not "_", it posts to the update URL with an anonymous `StringCallback` that only overrides `onSuccess`. The callback parses the body with `JSON.parseObject` and reads `bizSucc`. On success it toasts "修改成功！" and finishes. Otherwise it toasts `jb.getString("errMsg")`.

The handler has no notion of a request being in flight. The button stays enabled the whole time, so a double tap goes through validation twice. `UpDataByNet` then runs twice and two identical posts reach `updateUserAliPay`. This is a call that changes where the user's money goes, and it carries a one-time check code. The second request will likely be rejected as a stale code, while the first succeeds. The user may then see "修改成功！" followed by an error toast, or the two in the other order. Either way, the messages do not describe what happened.

The callback handles only `onSuccess`. When the connection fails or the server answers with an error status, OkGo calls `onError`. The default does nothing the user can see. The screen just sits there, and the user cannot tell whether to wait or try again.

The parse is also unguarded. For an empty body, fastjson's `parseObject` returns null, so `jb.getBooleanValue("bizSucc")` throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `parseObject` itself throws. Either way the exception escapes `onSuccess`, and the screen probably crashes. The `errMsg` branch has a smaller gap: a failure reply without that key makes `getString` return null, and the toast shows nothing.

These four gaps all sit in one lifecycle: the click starts a submission, and the submission has to end in a definite state with a message. So I want one small piece of state for it. A `submitting` flag sits next to the existing fields, and a `setSubmitting(boolean)` helper flips it. The helper also enables or disables the button and both EditTexts, and it swaps the button label between "提交中..." and the original text. `initView` saves that original text into `okBtnText` right after `findView`, so the label comes back exactly as the layout defines it and no string is hardcoded twice. Disabling the inputs too means the name and account on screen are the ones actually in flight.

The click handler returns at once when `submitting` is true. `UpDataByNet` calls `setSubmitting(true)` just before `OkGo.post`, inside the logged-in branch. The "未登录" path therefore never locks the form. I put the call there rather than in the click handler because that is where a request actually starts. Validation failures and the not-logged-in case never set the flag, so they need no reset.

Every path out of the callback that leaves the screen open calls `setSubmitting(false)`. That covers the business failure branch, the unparseable-body branch and a new `onError` override. `onError` calls `super.onError(response)` first to keep OkGo's default behaviour, then re-enables the form and toasts "网络异常，请稍后重试". The success branch deliberately leaves the flag set: the activity is finishing, and re-enabling the button for the last frames would only allow a stray extra tap. The existing comment about `finish()` stays true and needs no change. I do mend the comment on the failure branch, because the form is now also re-enabled there.

I considered overriding `onFinish` to reset the state in one place. But `onFinish` also runs after success, where I want the form to stay locked. Putting the reset in each branch keeps the success path simple.

For the parse, I wrap `JSON.parseObject` in a try/catch on `RuntimeException`. That avoids a new import for fastjson's exception type and also covers any other runtime failure inside the parser. The failure is logged through `L.logI` with the "QQ" tag already used here, and `jb` is left null. A null `jb`, whether from the catch or from an empty body, leads to one branch: re-enable the form, toast "修改失败，请稍后重试", and return. I move the existing `L.logI("QQ", "修改：" …)` line in front of the parse, so the raw body is logged even when it cannot be parsed. Its text is unchanged. In the failure branch, a null or empty `errMsg` falls back to the same "修改失败，请稍后重试" text. A non-empty `errMsg` is still shown as before.

Two worked examples. First, a double tap with a body of `{"bizSucc":true}`. Today that is two posts and two "修改成功！" toasts, or a success plus an error if the code is single-use. With the change, the first tap sets `submitting` to true and the second tap returns at once, so there is one post, one toast and a finish. Second, the server returns `{"bizSucc":false}` with no `errMsg`. Today that is an empty toast and an enabled button. With the change, the toast reads "修改失败，请稍后重试", and the button shows its original label and accepts a new tap. An empty body today crashes on `getBooleanValue`. With the change it produces that same failure toast and an editable form.

Callers are unaffected. The first step still starts this activity with the `code` and `mobile` extras, and the settings test still opens it from that intent. No public name changes, and the parameters sent to `updateUserAliPay` are the same keys and values. The unused static `userName` stays where it is.

A test on this screen should pin down several things. Two rapid clicks with valid input must produce exactly one started request. While it runs, the button must be disabled and labelled "提交中...". After a `bizSucc:false` reply, the button must be enabled again with its original text. An empty body and an `onError` callback must each leave the activity open with a toast, not crash it. A successful reply must still finish the activity.

@@ -37,6 +37,11 @@
 
     private static String userName = "";
 
+    //是否有修改请求正在进行中
+    private boolean submitting = false;
+    //确定按钮原本的文字,提交结束后恢复
+    private CharSequence okBtnText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
         user_set_change_alipay_second_name = findView(R.id.user_set_change_alipay_second_name);
         user_set_change_alipay_second_ma_et = findView(R.id.user_set_change_alipay_second_ma_et);
         user_set_change_alipay_second_ok_btn = findView(R.id.user_set_change_alipay_second_ok_btn);
+        okBtnText = user_set_change_alipay_second_ok_btn.getText();
         setWhiteToolbar();
         mTitle.setText("修改支付宝");
     }
@@ -60,6 +66,10 @@
         user_set_change_alipay_second_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //上一次提交还没有结果,忽略重复点击
+                if (submitting) {
+                    return;
+                }
                 String name = user_set_change_alipay_second_name.getText().toString().trim();
                 String account = user_set_change_alipay_second_ma_et.getText().toString().trim();
                 if (!name.isEmpty() && !account.isEmpty()) {
@@ -83,6 +93,8 @@
     private void UpDataByNet(final Activity mcontext, Map<String, String> updataMap, String url) {
         String uID = Sp_UserIdUtil.sp_getUserId(mcontext);
         if (!uID.equals("_")) {
+            //请求发出前锁定表单,直到有结果
+            setSubmitting(true);
             OkGo.<String>post(url)
                     .tag(UserChangeAliPaySecondActivity.this)
                     .params("userId", uID)
@@ -90,9 +102,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            JSONObject jb = JSON.parseObject(response.body());
+                            L.logI("QQ", "修改：" + response.body());
+                            JSONObject jb = null;
+                            try {
+                                jb = JSON.parseObject(response.body());
+                            } catch (RuntimeException e) {
+                                L.logI("QQ", "修改结果解析失败：" + e.getMessage());
+                            }
+                            if (jb == null) {
+                                //返回内容为空或无法解析,视为失败,允许重新提交
+                                setSubmitting(false);
+                                Toast.makeText(mcontext, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             boolean bizSucc = jb.getBooleanValue("bizSucc");
-                            L.logI("QQ", "修改：" + response.body());
                             if (bizSucc) {
                                 Toast.makeText(mcontext, "修改成功！", Toast.LENGTH_SHORT).show();
                                 // Closes this activity directly; the click handler passes the same
@@ -100,13 +123,35 @@
                                 UserChangeAliPaySecondActivity.this.finish();
                             } else {
                                 // The server's errMsg is shown and the form stays open so the user
-                                // can try again.
-                                Toast.makeText(mcontext, jb.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                // can try again; the form is enabled again first.
+                                setSubmitting(false);
+                                String errMsg = jb.getString("errMsg");
+                                if (errMsg == null || errMsg.isEmpty()) {
+                                    errMsg = "修改失败，请稍后重试";
+                                }
+                                Toast.makeText(mcontext, errMsg, Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            //网络异常或服务器错误,恢复表单以便重试
+                            setSubmitting(false);
+                            Toast.makeText(mcontext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
             Toast.makeText(mcontext, "未登录，不能修改呢...！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //切换提交状态:提交中禁用输入和确定按钮并提示,结束后恢复
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        user_set_change_alipay_second_name.setEnabled(!inProgress);
+        user_set_change_alipay_second_ma_et.setEnabled(!inProgress);
+        user_set_change_alipay_second_ok_btn.setEnabled(!inProgress);
+        user_set_change_alipay_second_ok_btn.setText(inProgress ? "提交中..." : okBtnText);
+    }
 }
